The passport mapping spells each stored column name twice, once where a passport is written and once where it is read back. Only comments warn that the odd ones, passport_expirity_date and passport_country_id, must match on both sides. A slip in one of them compiles cleanly and breaks the round trip. Rework the mapping so that the two directions cannot disagree on a column name. The stored columns and the values written and read must stay exactly as they are.

The values method puts seven fields of the model into a ContentValues, and cursorData reads the same seven fields back from sourceCursor. Each direction carries its own string literal for every column, so the pairing between them exists only as matching text. The compiler sees unrelated strings, and a typo or a rename on one side passes the build. The present comments admit this: one says that renaming passport_expirity_date in only one method stops the value coming back, and the other says that both uses of passport_country_id must change together.

Those two columns are the likeliest to go wrong. The first has a spelling that invites a well-meant correction, and the second holds passportNationalityId under a name that suggests a country. I want each name that both methods need to be declared once, with both methods referring to that declaration. A mistake in a reference then becomes an unresolved name at compile time. I use private const val entries in a private companion object, because nothing outside this class needs them and the class's public surface should not grow.

I considered a single table that pairs each column with a getter and a setter, which would also tie the property to the column. It would have to handle the text fields and the two fields read through cursorLong separately, and it would depend on the exact property types of JJUUserPassportModel. That is a lot of machinery for seven plain assignments, so I keep the explicit lines. The cost is that someone could still use the wrong constant for a property, but a name such as COLUMN_NATIONALITY_ID beside passportNationalityId makes that easy to spot. Correcting the spelling of the expirity column is not an option here, because existing databases probably already use it. A short comment above the constants says that changing one does not rename the column in the database.

The token is different. It is put under passport_token from the object's own property, and cursorData does not read it, so there is no second spelling to keep in step. I leave that literal where it is. Reading the token back would be a change in behaviour that this work does not call for. The user database manager sets the token before calling createData and takes only the returned model from getData, so both of those calls keep working as they do today.

Take a model with passportNationalityId 62 and passportExpirityDate "2030-01-31". Under the present lines, values puts 62 under "passport_country_id" and the date under "passport_expirity_date", and cursorData asks for those same two names. Under the new lines the keys and values are identical, since the constants hold the same strings. The difference shows when somebody alters a name. Today, changing "passport_country_id" only in values leaves cursorData asking for the old name. With the constant, both methods follow the one declaration.

The two warning comments stop being true once the names are shared, so they have to go. A test should fill all seven fields with distinct values, call values, and check each one under its literal column name, so that an accidental change to a constant is caught. A second test should store a passport and read it back, comparing all seven fields. Distinct values matter most for passportNationalityId and passportIssuingId, because both are read with cursorLong and a swap between them would still compile.

@@ -13,6 +13,17 @@
 
 class JJUPassportValues : JJUBaseContentValues<JJUUserPassportModel>(){
 
+    private companion object {
+        // Names of existing table columns: changing one here does not rename it in the database.
+        private const val COLUMN_NUMBER = "passport_number"
+        private const val COLUMN_ISSUING = "passport_issuing"
+        private const val COLUMN_ISSUING_DATE = "passport_issuing_date"
+        private const val COLUMN_EXPIRITY_DATE = "passport_expirity_date"
+        private const val COLUMN_NATIONALITY = "passport_nationality"
+        private const val COLUMN_NATIONALITY_ID = "passport_country_id"
+        private const val COLUMN_ISSUING_ID = "passport_issuing_id"
+    }
+
     /**
      * It is non-null with an empty default, so a row written before a caller assigns it gets an
      * empty string in passport_token rather than null.
@@ -26,29 +37,25 @@
     override fun values(jjuUserPassportModel: JJUUserPassportModel): ContentValues {
         val cv = ContentValues()
         cv.put("passport_token", token)
-        cv.put("passport_number", jjuUserPassportModel.passportNumber)
-        cv.put("passport_issuing", jjuUserPassportModel.passportIssuing)
-        cv.put("passport_issuing_date", jjuUserPassportModel.passportIssuingDate)
-        // passport_expirity_date is spelled the same way in both methods; renaming it in only one
-        // of them would stop the value coming back.
-        cv.put("passport_expirity_date", jjuUserPassportModel.passportExpirityDate)
-        cv.put("passport_nationality", jjuUserPassportModel.passportNationality)
-        // The nationality id is stored under passport_country_id, and cursorData reads that same
-        // column back into passportNationalityId, so both names must change together.
-        cv.put("passport_country_id", jjuUserPassportModel.passportNationalityId)
-        cv.put("passport_issuing_id", jjuUserPassportModel.passportIssuingId)
+        cv.put(COLUMN_NUMBER, jjuUserPassportModel.passportNumber)
+        cv.put(COLUMN_ISSUING, jjuUserPassportModel.passportIssuing)
+        cv.put(COLUMN_ISSUING_DATE, jjuUserPassportModel.passportIssuingDate)
+        cv.put(COLUMN_EXPIRITY_DATE, jjuUserPassportModel.passportExpirityDate)
+        cv.put(COLUMN_NATIONALITY, jjuUserPassportModel.passportNationality)
+        cv.put(COLUMN_NATIONALITY_ID, jjuUserPassportModel.passportNationalityId)
+        cv.put(COLUMN_ISSUING_ID, jjuUserPassportModel.passportIssuingId)
         return cv
     }
 
     override fun cursorData(): JJUUserPassportModel {
         val model = JJUUserPassportModel()
-        model.passportNumber = sourceCursor.cursorString("passport_number")
-        model.passportIssuing = sourceCursor.cursorString("passport_issuing")
-        model.passportIssuingDate = sourceCursor.cursorString("passport_issuing_date")
-        model.passportExpirityDate = sourceCursor.cursorString("passport_expirity_date")
-        model.passportNationality = sourceCursor.cursorString("passport_nationality")
-        model.passportNationalityId = sourceCursor.cursorLong("passport_country_id")
-        model.passportIssuingId = sourceCursor.cursorLong("passport_issuing_id")
+        model.passportNumber = sourceCursor.cursorString(COLUMN_NUMBER)
+        model.passportIssuing = sourceCursor.cursorString(COLUMN_ISSUING)
+        model.passportIssuingDate = sourceCursor.cursorString(COLUMN_ISSUING_DATE)
+        model.passportExpirityDate = sourceCursor.cursorString(COLUMN_EXPIRITY_DATE)
+        model.passportNationality = sourceCursor.cursorString(COLUMN_NATIONALITY)
+        model.passportNationalityId = sourceCursor.cursorLong(COLUMN_NATIONALITY_ID)
+        model.passportIssuingId = sourceCursor.cursorLong(COLUMN_ISSUING_ID)
         return model
     }
 }
